The car route preference helper spells the same idea out several times over. The list of preference codes is written inline in one place and implied by hand in another. Each derived number (style, engine strategy, route plan, traffic overlap) restates "add this value when that code is present" in its own ternary. The traffic overlap flag repeats the route plan rule word for word. The method conversion parses a number only to throw it away for code strings. Tidy this so each rule is stated once, with every result for every input exactly as today.

The class turns a routing choice string such as "24" into the numbers other parts of the navigation code need. `getStyle` sums the codes present. `getRouteStrategy` maps avoid-fee and avoid-highway to 1 and 2. `getRoutePlan` and `getForceOverlap` each give 1 when congestion is avoided. `getRoutingChoice` goes the other way, from a style back to the string. Every one of these except `getRoutingChoice` rests on the private `has` test, and each of them wraps it in its own `has(...) ? value : 0` expression.

The duplication comes in three forms. First, the set of codes exists twice. It is an inline `new int[]{AVOID_JAM, AVOID_FEE, AVOID_HIGHWAY}` in `getRoutingChoice`, and it is implied by the three hand-written terms in `getStyle`. A fourth preference code would have to be added in both places, and missing one would make the two directions disagree. Second, the "value if present, else 0" pattern is written out seven times. Third, `getForceOverlap` is literally the same expression as `getRoutePlan`, so two rules that should stay in step can drift apart.

I want one array of the codes, shared by both directions. I also want one small private helper that yields a given value when a code is present. `getStyle` becomes a loop summing each code's own value. `getRouteStrategy` and `getRoutePlan` become sums of that helper with their engine-side values. `getForceOverlap` delegates to `getRoutePlan`, and its comment says that it follows the route plan. I considered deriving the engine strategy from the style by bit shifting, since fee 4 and highway 8 map to 1 and 2. That hides the mapping behind arithmetic that only works because of the current code values. The explicit per-code weights read better and keep the doc comment's "1 avoid fees, 2 avoid highways" visible in the code.

`convertMethod` is awkward in a different way. It calls `Integer.parseInt` first, then checks `matches("[248]+")` and discards the parsed value when the method is a code string. A number that is not a code string falls through to the parsed value. Anything that fails to parse goes to `getStyle`. Checking the pattern first and parsing only otherwise states the intent directly. I need to be careful about equivalence. For null, `Integer.parseInt(null)` throws `NumberFormatException` today, so null ends in `getStyle(null)`, which is 0. `matches` on null would throw a NullPointerException, so the new branch has to send null straight to `getStyle` explicitly. For an empty string the pattern does not match and parsing fails, so it still lands in `getStyle("")`, which is 0.

Some example values, old versus new. `getStyle("24")` today is 2 + 4 + 0 = 6. The loop over the codes gives the same 2, 4 and 0 in the same order, so 6. `convertMethod("48")` today parses 48, sees the pattern match and returns `getStyle("48")` = 12. Now the match is seen first and gives 12 without parsing. `convertMethod("6")` parses to 6 and the pattern fails, so 6 both ways. `convertMethod("2222222222")` overflows an int, so today it reaches `getStyle` through the exception and gives 2. Under the new order it matches the pattern and also gives 2. Strings like "-2" or "+24" parse, do not match the pattern, and keep returning -2 and 24.

`getRouteStrategy("48")` remains 1 + 2 = 3, which matches the existing test. `getRoutePlan("2")` remains 1, and `getForceOverlap` follows it for every input. Both return 0 for null because `has` already guards null. `getRoutingChoice(6)` still walks the codes in the order 2, 4, 8 and gives "24", because the shared array keeps that order.

Nothing public changes name or signature. `toRouteStyle`, `getStrategy`, `getSvrRouteType` and `getVehicleExt` already delegate or return constants and stay untouched. The sharing code turns `convertMethod` output into a string. The traffic bar loader calls `getStrategy`. The navigation request handler feeds `getRoutingChoice` output back into `getRouteStrategy` and `getRoutePlan`. All of them get identical values. The `has` character conversion `'0' + code` still assumes single-digit codes, and that assumption is unchanged.

The existing tests cover `getStyle`, `getRoutingChoice`, `getRoutePlan` and `getRouteStrategy`. A test for this work should also pin down `convertMethod`: a code string ("24" gives 6), a plain number ("6" gives 6), null and "" giving 0, a non-numeric string giving its style, and an overflowing code string such as "2222222222" giving 2. Those cases cover the only spot where the order of operations changes. A check that `getForceOverlap` equals `getRoutePlan` for "", "2", "24" and null would guard the delegation.

The helper's comment should say plainly that it returns the value when the choice holds the code and 0 otherwise. The new array gets a short comment, because `getRoutingChoice` depends on its order. The existing doc comments on `getStyle`, `getRouteStrategy`, `getRoutePlan` and `convertMethod` remain true as written.

@@ -9,6 +9,8 @@
     private static final int AVOID_JAM = 2;
     private static final int AVOID_FEE = 4;
     private static final int AVOID_HIGHWAY = 8;
+    /** Every preference code, in the order a choice string lists them. */
+    private static final int[] CODES = {AVOID_JAM, AVOID_FEE, AVOID_HIGHWAY};
 
     private RouteChoiceUtil() {
     }
@@ -17,10 +19,18 @@
         return choice != null && choice.indexOf((char) ('0' + code)) >= 0;
     }
 
+    /** The given value when the choice holds the code, else 0. */
+    private static int weigh(String choice, int code, int value) {
+        return has(choice, code) ? value : 0;
+    }
+
     /** Sum of the codes in the choice: "24" gives 6, null or "" gives 0. */
     public static int getStyle(String choice) {
-        return (has(choice, AVOID_JAM) ? AVOID_JAM : 0) + (has(choice, AVOID_FEE) ? AVOID_FEE : 0)
-                + (has(choice, AVOID_HIGHWAY) ? AVOID_HIGHWAY : 0);
+        int style = 0;
+        for (int code : CODES) {
+            style += weigh(choice, code, code);
+        }
+        return style;
     }
 
     public static int toRouteStyle(String choice) {
@@ -30,7 +40,7 @@
     /** The choice string of a style: 6 gives "24". */
     public static String getRoutingChoice(int style) {
         StringBuilder sb = new StringBuilder();
-        for (int code : new int[]{AVOID_JAM, AVOID_FEE, AVOID_HIGHWAY}) {
+        for (int code : CODES) {
             if ((style & code) != 0) {
                 sb.append(code);
             }
@@ -40,9 +50,11 @@
 
     /** A method given as choice codes ("24") becomes its style number; a plain number stays. */
     public static int convertMethod(String method) {
+        if (method == null || method.matches("[248]+")) {
+            return getStyle(method);
+        }
         try {
-            int value = Integer.parseInt(method);
-            return method.matches("[248]+") ? getStyle(method) : value;
+            return Integer.parseInt(method);
         } catch (NumberFormatException e) {
             return getStyle(method);
         }
@@ -50,7 +62,7 @@
 
     /** Engine strategy: 0 fastest, 1 avoid fees, 2 avoid highways, 3 both. */
     public static int getRouteStrategy(String choice) {
-        return (has(choice, AVOID_FEE) ? 1 : 0) + (has(choice, AVOID_HIGHWAY) ? 2 : 0);
+        return weigh(choice, AVOID_FEE, 1) + weigh(choice, AVOID_HIGHWAY, 2);
     }
 
     public static int getStrategy(String method) {
@@ -59,16 +71,16 @@
 
     /** Route plan: 1 when congestion is avoided (traffic-aware planning), else 0. */
     public static int getRoutePlan(String choice) {
-        return has(choice, AVOID_JAM) ? 1 : 0;
+        return weigh(choice, AVOID_JAM, 1);
     }
 
     public static int getSvrRouteType(String method) {
         return getStyle(method);
     }
 
-    /** Traffic is laid over the route when congestion is avoided. */
+    /** Traffic is laid over the route when congestion is avoided, exactly as for the route plan. */
     public static int getForceOverlap(String method) {
-        return has(method, AVOID_JAM) ? 1 : 0;
+        return getRoutePlan(method);
     }
 
     /** Extra vehicle flags; none for a plain car. */
